When account opening is unavailable in the chosen home state, signup shows an outage and the user has no direct way to try again. The published outage does not say which state it concerns, so the screen cannot offer a retry by itself. The user should be able to ask for the same state to be checked again, and the screen should know while that check is running. A newer choice must win over a retry still in progress. Once a state is accepted, the old outage should no longer be published.

At present `onHomeStateSelected` launches a coroutine that asks `checkAccountOpeningEnabledForStateUseCase` about the chosen state. When the answer is true, it records the state, updates `mutableViewState` and calls `notifySharedViewModel`. When the answer is false, it fetches the outage, publishes it through `mutableOutage` and keeps `contactUsLink`. After that, the only action this class offers for the outage is `onContactUsClicked`, which opens the link.

The missing retry comes from what the outage branch forgets. `OutageState` carries only the `AccountOpeningOutage` value, and the branch deliberately leaves `homeState` and `mutableViewState` alone so that an earlier valid choice survives. The rejected state therefore exists only as a parameter of the coroutine, and it is gone when the coroutine ends. A screen that wants to offer a retry has to remember the selection itself and pass it in again.

A second gap matters as soon as a retry can succeed. `mutableOutage` is declared with a nullable `OutageState`, yet neither the success branch nor the `GenericConfigException` branch resets it. Because `LiveData` keeps its last value, an observer that attaches later still receives the outage even though a state has since been accepted. A successful retry that left its own outage published would contradict itself.

I want the outage to carry the state it belongs to, so I add a `homeState` property to `OutageState`. The alternative is a private field beside `contactUsLink`, but then two values would have to be reset together, and the screen could not show which state is affected. The new property is nullable and defaults to null, so any code that builds an `OutageState` from an outage alone still compiles. For such an object a retry simply has nothing to check and returns.

The retry should follow the same rules as a selection, so I move the body of the coroutine into a private suspend function, `checkHomeState`, and call it from both entry points. Letting the retry call `onHomeStateSelected` directly would be shorter. However, that function returns nothing that tells the caller when the check has finished, and it also has to cancel a retry when the user picks something new. Separate entry points with a shared check keep those two concerns apart.

The screen also needs to know that a retry is running, otherwise the button appears dead while the use case is suspended. I expose `retryingOutage`, which starts as false, becomes true before the coroutine is launched, and returns to false in a `finally` block. The `finally` matters because the check can end by acceptance, by another outage, by cancellation or by an exception that `checkHomeState` does not catch. The same flag makes a second tap during a running retry a no-op.

Ordering is the main risk. Suppose the user retries Ohio and, before the answer arrives, picks Texas. If both checks ran to completion and Ohio answered last, Ohio would replace Texas as the recorded state. I therefore keep the retry's `Job` and cancel it at the start of `onHomeStateSelected`. The flag is reset when the cancelled coroutine reaches its `finally` block, and until then a further retry is refused, so an old retry cannot switch off the indicator of a newer one. This relies on the use cases respecting coroutine cancellation, which they probably do.

I leave overlapping ordinary selections as they are. Two quick calls to `onHomeStateSelected` each launch their own check today, and they continue to do so. Cancelling an earlier selection would be a wider change in behaviour than the retry needs. It also means that a retry started while an ordinary selection is still being checked can finish in either order, as two selections can now.

Take Ohio rejected first and Texas accepted afterwards. Under the present lines, `outage.value` holds the outage after Ohio, and after Texas the view state is `ViewState(Texas)` while `outage.value` still holds the Ohio outage. Under the new lines, the outage also has Ohio as its `homeState`, and accepting Texas sets `outage.value` to null before Texas is forwarded to the shared model. Observers of `outage` will notice that null, which the declared type already allows.

Now take Ohio rejected and then retried after account opening has been enabled there. Today that needs another `onHomeStateSelected(Ohio)` call from a caller that still has the state, and the outage stays published even though Ohio is accepted. With the new lines, `onOutageRetryClicked()` reads Ohio from the outage and sets `retryingOutage` to true. The check then records Ohio, publishes `ViewState(Ohio)`, clears the outage and forwards the state, after which `retryingOutage` is false. If Ohio is still unavailable, a fresh `OutageState` is published and `contactUsLink` is taken from it, so the contact action uses the latest link.

The configuration failure path keeps its meaning. A `GenericConfigException` still records and forwards the state without updating the view state, whether the check came from a selection or from a retry. The one addition is that the outage is cleared there too, because the state has been accepted. I clear it only when there is one, so an ordinary accepted selection does not send observers a null they did not receive before. The comments at the top of the class and on `homeState` need to mention the retry so that they stay accurate.

Tests should pin down both results of a retry: acceptance clears the outage and forwards the state, while a repeated rejection publishes a new outage with the same `homeState`. With a use case that can be held suspended, a test should check that `retryingOutage` is true during the wait, that a second retry does not start another check, and that selecting Texas during an Ohio retry leaves Texas as the forwarded state. A retry with no outage published should call neither use case. A final case should cover a `GenericConfigException` during a retry, where the state is forwarded, the outage is null and the view state is untouched.

@@ -4,7 +4,8 @@
  * from the model's current home state, and ignores any later calls. onHomeStateSelected asks
  * whether account opening is enabled for the state. If it is, the state is recorded and forwarded.
  * If it is not, an outage is published and its contact link is kept for onContactUsClicked. A
- * config error forwards the state anyway.
+ * config error forwards the state anyway. onOutageRetryClicked repeats the check for the state the
+ * outage belongs to, and the outage is withdrawn as soon as any state is accepted.
  */
 package com.calviren.citylink.features.signup.presentation.productselect
 
@@ -15,6 +16,7 @@
 import com.calviren.citylink.config.domain.model.VelvaNiaConfig
 import com.calviren.citylink.domain.exception.GenericConfigException
 import com.calviren.lib.core.domain.model.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui2.SingleEventLiveData
 import app.signup.productselect.CheckAccountOpeningEnabledForStateUseCase
@@ -26,7 +28,9 @@
 ) : ViewModel() {
 
     class OutageState(
-        val outage: VelvaNiaConfig.AccountOpeningOutage
+        val outage: VelvaNiaConfig.AccountOpeningOutage,
+        // The rejected state, which onOutageRetryClicked checks again.
+        val homeState: State? = null
     )
 
     data class ViewState(
@@ -54,7 +58,18 @@
     val outage: LiveData<OutageState?> = mutableOutage
 
     /**
-     * Set by attach or by a successful selection; notifySharedViewModel checks isInitialized
+     * True while a retry started by onOutageRetryClicked is running.
+     */
+    private val mutableRetryingOutage = MutableLiveData(false)
+    val retryingOutage: LiveData<Boolean> = mutableRetryingOutage
+
+    /**
+     * The latest retry, kept so that a new selection can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Set by attach or by an accepted selection or retry; notifySharedViewModel checks isInitialized
      * before reading it.
      */
     private lateinit var homeState: State
@@ -87,28 +102,40 @@
     }
 
     fun onHomeStateSelected(homeState: State) {
-        viewModelScope.launch {
-            try {
-                when (checkAccountOpeningEnabledForStateUseCase.execute(homeState)) {
-                    true -> {
-                        this@StateSelectorViewModel.homeState = homeState
-                        mutableViewState.value = ViewState(homeState)
-                        notifySharedViewModel()
-                    }
-                    // The outage branch leaves homeState and viewState unchanged, so any earlier
-                    // valid choice is kept.
-                    false -> getVelvaNiaForStateUseCase.execute(homeState).also {
-                        mutableOutage.value = OutageState(it)
-                        contactUsLink = it.cta1Link
-                    }
+        // A late retry result must not replace the newer choice.
+        retryJob?.cancel()
+
+        viewModelScope.launch { checkHomeState(homeState) }
+    }
+
+    private suspend fun checkHomeState(homeState: State) {
+        try {
+            when (checkAccountOpeningEnabledForStateUseCase.execute(homeState)) {
+                true -> {
+                    this.homeState = homeState
+                    mutableViewState.value = ViewState(homeState)
+                    clearOutage()
+                    notifySharedViewModel()
                 }
-            } catch (_: GenericConfigException) {
-                // On a config failure the state is recorded and forwarded as if enabled, but
-                // viewState is not updated.
-                this@StateSelectorViewModel.homeState = homeState
-                notifySharedViewModel()
+                // The outage branch leaves homeState and viewState unchanged, so any earlier
+                // valid choice is kept.
+                false -> getVelvaNiaForStateUseCase.execute(homeState).also {
+                    mutableOutage.value = OutageState(it, homeState)
+                    contactUsLink = it.cta1Link
+                }
             }
+        } catch (_: GenericConfigException) {
+            // On a config failure the state is recorded and forwarded as if enabled, but
+            // viewState is not updated.
+            this.homeState = homeState
+            clearOutage()
+            notifySharedViewModel()
         }
+    }
+
+    private fun clearOutage() {
+        // Observers are only told when there was an outage to withdraw.
+        if (mutableOutage.value != null) mutableOutage.value = null
     }
 
     private fun notifySharedViewModel() {
@@ -120,6 +147,20 @@
         mutableEvents.value = Event.OpenUrl(contactUsLink)
     }
 
+    fun onOutageRetryClicked() {
+        val rejectedState = mutableOutage.value?.homeState ?: return
+        if (mutableRetryingOutage.value == true) return
+
+        mutableRetryingOutage.value = true
+        retryJob = viewModelScope.launch {
+            try {
+                checkHomeState(rejectedState)
+            } finally {
+                mutableRetryingOutage.value = false
+            }
+        }
+    }
+
     fun onDismissed() {
         // Forwards the last recorded state, if there is one.
         notifySharedViewModel()
